The order of the four enable flags in ClassIntercomInfo is spelled out by hand once for writing to a Parcel and once for reading it back. A Parcel stores no names, so if the two ever disagree, video and monitor, say, trade places with no error. The flag list is repeated yet again in the fields and in toString. We want the flags and their order stated once, with parcelling and printing both following that statement, so a future setting cannot be half added. The public accessors, the Parcel layout and the toString text must stay exactly as they are.

The class carries a name, four on/off settings and a ringtone id through a Parcel. The settings live in four separate boolean fields, and everything that treats them as a group does so by listing them. writeToParcel emits four ints in one sequence, readFromParcel consumes four ints in what has to be the same sequence, and toString lists them a third time. Nothing but care and a comment keeps these lists aligned.

The comment on readFromParcel admits the hazard itself: swapping any two flags silently mixes them up. All four values are ints of 0 or 1, so a wrong order raises no type mismatch and no exception. The object arrives looking healthy and simply has the wrong settings. That is the kind of mistake I would rather make impossible than keep warning about.

The cause is that the order is a single fact stored in several places. If that fact lives in one declaration and both directions walk it, the flags cannot disagree, because no second copy exists. A private nested enum suits this: its declaration order is fixed in the source, and Feature.values() hands the constants back in that order every time.

A concrete case shows the present behaviour. Take an instance named "Front door" with intercom and monitor on, video and door station off, and ringtone id "7". Today writeToParcel puts out "Front door", 1, 0, 1, 0, "7", and readFromParcel rebuilds the same settings. Now imagine someone swaps the video and monitor lines in the reader only. The same ints come back as video on and monitor off, and nothing complains.

With the enum in place, the same instance still writes "Front door", 1, 0, 1, 0, "7", because the constants are declared as INTERCOM, VIDEO, MONITOR, DOOR_STATION. The loop in the reader assigns the first int to INTERCOM, the second to VIDEO, and so on. If someone later moves VIDEO below MONITOR, both loops move together, so a round trip still gives back what went in.

For storage I considered keeping the four boolean fields and giving each constant a way to get and set its own field. That needs two small method bodies per constant, and each body is another spot where the wrong field can be named. A boolean array with one slot per constant is smaller, and the loops can address it directly. Indexing by ordinal is sometimes frowned on, but here position is precisely what the enum exists to define, and only two private helpers do the indexing.

An EnumSet is the other obvious container, and a packed int of bits is close to it. Both put all the flags in one shared word, so two setters called from different threads could overwrite each other's result, which four separate booleans never do. Array elements are independent, so the array keeps that property. I also don't want to write a packed int into the Parcel: it would change the layout from four ints to one for no gain that matters here.

The defaults need to survive. Each boolean field is initialised to false today, and a fresh boolean array is false in every slot, so an instance made with the empty constructor still reports everything off. The array is built by a field initialiser, which Java runs before the constructor body, so it already exists when the Parcel constructor calls readFromParcel.

The reading rule for odd values also has to stay. The present reader compares each int with 1, so anything else means false. Given the ints 1, 0, 2, 0, the third flag, monitor, comes back false under the present lines. The loop uses the same comparison, so it gives false again. I keep that sentence in the comment, since the rule still holds, and drop the warning about swapping flags, which no longer describes a risk between the two methods.

The public getters and setters keep their names, parameters and results, and only their bodies change to go through the helpers. Since each one names its constant explicitly, this is where a slip is still possible: a getter wired to the wrong constant would be as quiet as a swapped read. That deserves a test of its own, separate from the Parcel round trip.

toString is the third list, and leaving it alone would mean a new setting could still be forgotten there. I give each constant the label it prints, such as "isEnableVideo", and build the text in a loop between the name and the ringtone id. For the example instance the text is still ClassIntercomInfo{intercomName='Front door', isEnableIntercom=true, isEnableVideo=false, isEnableMonitor=true, isEnableDoorStation=false, ringTonID='7'}. Unset strings still print as null, because appending a null String to a StringBuilder yields that word, just as concatenation does.

One order is still kept by hand: the name goes before the flags and the ringtone id after them, in both methods. I leave that as it is. There are only two such values, they sit at either end of the loop, and a general description of mixed field types would be more machinery than six values justify. The comment at the top of the file has to say this accurately, as the present one speaks of all fields in the same breath.

Replacing the private fields is invisible to ordinary callers, but code that looks fields up by name through reflection, such as a JSON mapper, would notice. The class is built for Parcels, so probably nothing does that, but it still has to be checked before this goes in. Reordering the constants also changes the Parcel layout, which the comment on the enum states so that nobody sorts them for tidiness.

Tests should pin the layout as well as the round trip, since a round trip alone passes under any order. I would write an instance with an uneven pattern of flags, read the raw values back from the Parcel and compare them with the expected sequence. Then I would turn on one flag at a time, confirm that only its own getter reports true before and after a round trip, feed in a 2 and expect false, and compare the toString text for both a filled and an empty instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one intercom's settings so they can travel in a Parcel between Android components: a
- * name, four enable flags and a ringtone id. writeToParcel and readFromParcel must read and write
- * the fields in the same order, since a Parcel stores values without names. CREATOR rebuilds an
- * instance through the Parcel constructor.
+ * name, four enable flags and a ringtone id. A Parcel stores values without names, so writing and
+ * reading must agree on the order: the flags take theirs from Feature, while writeToParcel and
+ * readFromParcel each place the name before them and the ringtone id after them. CREATOR rebuilds
+ * an instance through the Parcel constructor.
  */
 package com.bratevo.tcandroid.data;
 
@@ -11,11 +12,27 @@
 
 public class ClassIntercomInfo implements Parcelable {
 
+    /**
+     * The on/off settings, one constant each. Declaration order is the order the flags take in a
+     * Parcel and in toString, so moving a constant changes the Parcel layout.
+     */
+    private enum Feature {
+        INTERCOM("isEnableIntercom"),
+        VIDEO("isEnableVideo"),
+        MONITOR("isEnableMonitor"),
+        DOOR_STATION("isEnableDoorStation");
+
+        // The name toString prints; it never goes into a Parcel.
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+    }
+
     private String intercomName;
-    private boolean isEnableIntercom = false;
-    private boolean isEnableVideo = false;
-    private boolean isEnableMonitor = false;
-    private boolean isEnableDoorStation = false;
+    // One slot per Feature, indexed by ordinal; every flag starts out false.
+    private final boolean[] enabledFeatures = new boolean[Feature.values().length];
     private String ringTonID;
 
     public ClassIntercomInfo() {}
@@ -36,35 +53,35 @@
     }
 
     public boolean isEnableIntercom() {
-        return isEnableIntercom;
+        return isEnabled(Feature.INTERCOM);
     }
 
     public void setEnableIntercom(boolean enableIntercom) {
-        isEnableIntercom = enableIntercom;
+        setEnabled(Feature.INTERCOM, enableIntercom);
     }
 
     public boolean isEnableVideo() {
-        return isEnableVideo;
+        return isEnabled(Feature.VIDEO);
     }
 
     public void setEnableVideo(boolean enableVideo) {
-        isEnableVideo = enableVideo;
+        setEnabled(Feature.VIDEO, enableVideo);
     }
 
     public boolean isEnableMonitor() {
-        return isEnableMonitor;
+        return isEnabled(Feature.MONITOR);
     }
 
     public void setEnableMonitor(boolean enableMonitor) {
-        isEnableMonitor = enableMonitor;
+        setEnabled(Feature.MONITOR, enableMonitor);
     }
 
     public boolean isEnableDoorStation() {
-        return isEnableDoorStation;
+        return isEnabled(Feature.DOOR_STATION);
     }
 
     public void setEnableDoorStation(boolean enableDoorStation) {
-        isEnableDoorStation = enableDoorStation;
+        setEnabled(Feature.DOOR_STATION, enableDoorStation);
     }
 
     public String getRingTonID() {
@@ -78,17 +95,23 @@
 
 
 
+    private boolean isEnabled(Feature feature) {
+        return enabledFeatures[feature.ordinal()];
+    }
+
+    private void setEnabled(Feature feature, boolean enabled) {
+        enabledFeatures[feature.ordinal()] = enabled;
+    }
+
     /**
-     * Order must match writeToParcel exactly: name, the intercom, video, monitor and door-station
-     * flags, then ringtone id. Swapping any two flags silently mixes them up. Flags travel as
-     * ints, and any value other than 1 reads back as false.
+     * Order must match writeToParcel: name, one int per Feature in declaration order, then
+     * ringtone id. Flags travel as ints, and any value other than 1 reads back as false.
      */
     private void readFromParcel(Parcel in) {
         intercomName = in.readString();
-        isEnableIntercom = in.readInt() == 1;
-        isEnableVideo = in.readInt() == 1;
-        isEnableMonitor = in.readInt() == 1;
-        isEnableDoorStation = in.readInt() == 1;
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, in.readInt() == 1);
+        }
         ringTonID = in.readString();
     }
 
@@ -101,10 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(intercomName);
-        dest.writeInt(isEnableIntercom ? 1:0);
-        dest.writeInt(isEnableVideo ? 1:0);
-        dest.writeInt(isEnableMonitor ? 1:0);
-        dest.writeInt(isEnableDoorStation ? 1:0);
+        for (Feature feature : Feature.values()) {
+            dest.writeInt(isEnabled(feature) ? 1:0);
+        }
         dest.writeString(ringTonID);
     }
 
@@ -131,13 +153,13 @@
     @Override
     public String toString() {
         // Lists every field, including both nullable strings, which print as "null" when unset.
-        return "ClassIntercomInfo{" +
-                "intercomName='" + intercomName + '\'' +
-                ", isEnableIntercom=" + isEnableIntercom +
-                ", isEnableVideo=" + isEnableVideo +
-                ", isEnableMonitor=" + isEnableMonitor +
-                ", isEnableDoorStation=" + isEnableDoorStation +
-                ", ringTonID='" + ringTonID + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ClassIntercomInfo{");
+        text.append("intercomName='").append(intercomName).append('\'');
+        for (Feature feature : Feature.values()) {
+            text.append(", ").append(feature.label).append('=').append(isEnabled(feature));
+        }
+        text.append(", ringTonID='").append(ringTonID).append('\'');
+        text.append('}');
+        return text.toString();
     }
 }
